Building a page in the image picker's pager takes more code than the job needs. Taps on the photo and taps on the page go through two separate methods that do the same thing. The code that starts the shared player sits inside the page-building code as a nested anonymous listener. The minimum scale type for still images comes from nested branches that set the same value in two places. Each of these rules should be stated once and be readable on its own, so that a later change cannot miss a copy. Taps, playback and scaling must behave exactly as they do now.

Three things in the page-building code are said twice or buried deeper than they need to be. A tap on the photo goes to `notifyPhotoClick`, while a tap on the page goes to `onPageClick`. The video cover gets an anonymous `View.OnClickListener` with two nested conditions inside it. The still-image setup picks a minimum scale type through an `if` whose `else` holds another `if`, and two of the three outcomes are the same call.

The tap pair is the plainest duplication. Both methods take a position and a view, check `photoClickListener` for null and call `onPhotoClick(position)`. Neither does anything with the view. The comment on `notifyPhotoClick` even says that it works like `onPageClick`. If someone later adds a condition to one of them, a tap on the photo and a tap beside it start to behave differently, and nothing in the code warns about that.

I keep `onPageClick` and drop the other. `notifyPhotoClick` is private, so nothing outside the class can depend on it, whereas `onPageClick` is public and final and has to keep its name and signature. Being final, it also cannot be overridden, so sending photo taps through it cannot change their meaning in some subclass. For position 2 with a listener set, a photo tap today ends in `onPhotoClick(2)` by way of `notifyPhotoClick`; afterwards it ends in `onPhotoClick(2)` by way of `onPageClick`. With no listener set, both routes do nothing.

The video cover's listener is a different kind of problem. Nothing is duplicated, but the rules for the shared player are hard to find in the middle of view wiring. I move them into a small private method, `playVideo`, and leave a lambda at the call, which matches the two listeners just above it. The visibility check becomes an early return, so the remaining steps read straight down: show the player, set the source if the path differs, start.

I pass the whole `MediaItem` to that method instead of its path. Today `item.path` is read when the cover is tapped, not when the page is built. Passing the path from inside the lambda would read it at tap time too, but handing over the item keeps both reads where they are now, after the visibility check. If the player is already visible, a tap still does nothing. If it is hidden and already holds the same path, `setVideoURI` is still skipped and `start` is still called.

For the scale type, the branches come down to one question with two ways to answer yes. The value is 1 when the screen is in landscape and `outHeight / outWidth` is below 5, or when the scaled height is within 0.001 of `screenHeight`. Otherwise it is 3. I put that in a private method, `computeMinimumScaleType`, which names each condition and returns the number, and the setup code makes a single `setMinimumScaleType` call. I leave 1 and 3 as plain numbers, because naming them would mean making a claim about the view's own constants that this work does not need.

The ratio is an integer division, and I keep it that way. In landscape, an image of 1000 by 4999 gives 4, so it gets type 1 today and will still get it. An image of 1000 by 5000 gives 5, which fails the first test. With a scale of 2.34 its height becomes about 11700, far from a `screenHeight` of 1080, so it gets type 3 both before and after. Turning the division into a float one would give the same answers for these sizes, but it would be an unneeded change to a boundary.

In portrait only the second condition can hold. Take a `screenHeight` of 2340 and a scale of 2.0: an image 1170 high scales to exactly 2340 and gets type 1, while one 960 high scales to 1920 and gets type 3. The new method gives the same results. It does work out the height comparison even when the landscape condition has already decided the matter, but that is plain arithmetic with no side effects. The method must also receive the scale before it is multiplied by 3 for the double-tap zoom, so the call stays above that line.

Nothing changes for callers. The preview screens construct the adapter, register themselves through `setPhotoClickListener` and receive `onPhotoClick`, and all of that stays as it is. The two new methods are private, so the class offers nothing new to the outside.

Tests should pin the behaviour down, not the structure. A tap on the photo and a tap on the page should each report the same position exactly once. A cover tap should leave a visible player alone, should set the source only for a different path, and should start a hidden player in either case. For scale types, the useful cases are landscape ratios on both sides of 5, a portrait image that fills the screen height exactly, and one that does not.

@@ -123,6 +123,24 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Starts the shared player for a tapped video cover. Acts only while the player is hidden. It
+     * sets a new source only when the path differs, and otherwise starts the already loaded one.
+     */
+    private void playVideo(MediaItem item) {
+        if (videoView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        videoView.setVisibility(View.VISIBLE);
+        if (!videoView.isSamePath(item.path)) {
+            videoView.setVideoURI(item.path);
+        }
+        videoView.start();
+    }
+
+    /**
+     * Reports a tap on a page, or on the photo inside it, to the listener.
+     */
     public final void onPageClick(int position, View view) {
         if (photoClickListener != null) {
             photoClickListener.onPhotoClick(position);
@@ -150,23 +168,10 @@
                 }
                 // Taps on the photo and taps on the page both report the position to the same
                 // listener.
-                photoView.setOnClickListener(v -> notifyPhotoClick(position, v));
+                photoView.setOnClickListener(v -> onPageClick(position, v));
                 // 页面点击事件
                 itemView.setOnClickListener(v -> onPageClick(position, v));
-                videoCover.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Acts only while the player is hidden. It sets a new source only when the
-                        // path differs, and otherwise starts the already loaded one.
-                        if (videoView.getVisibility() != View.VISIBLE) {
-                            videoView.setVisibility(View.VISIBLE);
-                            if (!videoView.isSamePath(item.path)) {
-                                videoView.setVideoURI(item.path);
-                            }
-                            videoView.start();
-                        }
-                    }
-                });
+                videoCover.setOnClickListener(v -> playVideo(item));
             }
             // Tagged with its position so the page view can be matched to its item later.
             itemView.setTag(position);
@@ -228,16 +233,7 @@
         float scale = baseSize / (float) options.outWidth;
 
         // 设置最小缩放类型
-        if (Configuration.ORIENTATION_LANDSCAPE == orientation &&
-            options.outHeight / options.outWidth < 5) {
-            photoView.setMinimumScaleType(1);
-        } else {
-            if (Math.abs(scale * options.outHeight - screenHeight) <= 0.001f) {
-                photoView.setMinimumScaleType(1);
-            } else {
-                photoView.setMinimumScaleType(3);
-            }
-        }
+        photoView.setMinimumScaleType(computeMinimumScaleType(orientation, options, scale));
         // Double-tap zoom is three times the fit scale, and max zoom is at least 20. A fit of 2.0
         // gives 6.0 and 20, while a fit of 8.0 gives 24 for both.
         scale *= 3;
@@ -274,6 +270,17 @@
         } else {
             return Math.max(screenHeight, screenWidth);
         }
+    }
+
+    /**
+     * Chooses the minimum scale type: 1 for an image that is not very tall on a landscape screen,
+     * or for one whose scaled height matches the screen height, and 3 for all others.
+     */
+    private int computeMinimumScaleType(int orientation, BitmapFactory.Options options, float scale) {
+        boolean isLandscapeFit = Configuration.ORIENTATION_LANDSCAPE == orientation &&
+            options.outHeight / options.outWidth < 5;
+        boolean isScreenHeight = Math.abs(scale * options.outHeight - screenHeight) <= 0.001f;
+        return isLandscapeFit || isScreenHeight ? 1 : 3;
     }
 
     /**
@@ -321,15 +328,6 @@
     }
 
     /**
-     * Forwards only the position to the listener, like onPageClick.
-     */
-    private void notifyPhotoClick(int position, View view) {
-        if (photoClickListener != null) {
-            photoClickListener.onPhotoClick(position);
-        }
-    }
-
-    /**
      * PhotoViewListener
      */
     public interface PhotoViewClickListener {
